If the background check throws on a tick, the task's catch block swallows the exception before the tick is counted. A check that keeps failing therefore keeps the Timer firing every 100 ms forever, with no success or failure report. A failing check should count as "still in the foreground", so the retry limit still ends the watch with a report.

On every tick, run computes inBackground inline from two sources: AppInfoUtils.isInBackground(this.context), or else AppLifecycleObserver.getInstance().inBackground.get(). That expression sits inside the outer try. If either call throws, control jumps to the catch, which only prints the stack trace. The tick never reaches this.retryCount = this.retryCount + 1, and reportResult is never called. If the failure repeats on every tick, retryCount stays where it was and the count >= 50 branch is never taken. The Timer, scheduled with a 50 ms delay and 100 ms period, then keeps its thread alive and fires indefinitely. Neither deeplink_success nor deeplink_fail is ever sent, and neither is state 8 or 9. A failure in the first source also means the second source is never consulted, even if it would have seen the background.

I want each source guarded on its own. A source that throws is treated as not reporting background, and the other source is still asked. The tick then proceeds normally: it is counted and, at the limit, reported. I'll put this in a small private helper and have run call it in place of the inline expression. One alternative is to count the retry inside the outer catch instead. That would still skip the second source, though, and it would mix failures of the check with unrelated exceptions that reach the catch. Guarding at the check keeps the outer catch's meaning unchanged.

The short-circuit stays as it is: if AppInfoUtils reports background, the observer is not read. The helper logs errors through LogUtils.debug with e.getMessage(), as the callback-posting path already does. It does not print stack traces every 100 ms. No caller-visible names change. The scheduling call still builds the task with the same five arguments.

Take a tick where isInBackground throws and the observer says true. Today no report is made and the next tick repeats the same thing. With the change, inBackground is true and reportResult(true) runs on that tick. Now take a case where both sources throw on every tick. Today the Timer runs forever. With the change, each tick counts as foreground, and the tick that sees count 50 (about 5050 ms in) calls reportResult(false). That cancels the Timer and sends the failure report once. A test should pin down both cases and check that the Timer is cancelled.

@@ -47,8 +47,8 @@
     @Override
     public final void run() {
         try {
-            // Either source reporting the background counts as background.
-            boolean inBackground = AppInfoUtils.isInBackground(this.context) || AppLifecycleObserver.getInstance().inBackground.get();
+            // A check that throws counts as foreground, so the tick is still counted.
+            boolean inBackground = isAppInBackground();
             int count = this.retryCount;
             // At a 50 ms delay and 100 ms period, the tick that sees count 50 runs at about 5050
             // ms and reports the state at that moment, a failure if the app is still in the
@@ -112,4 +112,22 @@
         TrackingInitializer.track(this.target.trackUrls.deeplinkFailUrls, deeplinkEvent2);
         AdStateReporter.report(this.target.adId, 9);
     }
+
+    private boolean isAppInBackground() {
+        // Either source reporting the background counts as background; a source that fails is
+        // treated as not reporting it, and the other source is still consulted.
+        try {
+            if (AppInfoUtils.isInBackground(this.context)) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.debug("--------deeplink isInBackground error: " + e.getMessage());
+        }
+        try {
+            return AppLifecycleObserver.getInstance().inBackground.get();
+        } catch (Exception e) {
+            LogUtils.debug("--------deeplink lifecycle state error: " + e.getMessage());
+            return false;
+        }
+    }
 }
